The fourth fish is drawn a quarter larger than normal, but its ground shadow still uses the plain 0.5 radius, so the shadow looks too small under the bigger body. The shadow should grow with the same factor as the model.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. Separately, m_7546_ scales the pose stack by a local float scale = 1.25f on all three axes. These two numbers have no link. The model and its overlay layer are drawn at 1.25 times size, because both use the same pose stack. The shadow radius is a separate constructor argument, so it never sees that scale and stays at 0.5. As a result the shadow under this fish is sized for a normal fish, not for the larger one actually drawn.

I want one size factor that drives both the drawn model and its shadow. A class-level constant SCALE replaces the local variable in m_7546_. A second constant holds the base radius for an unscaled fish. The constructor then passes BASE_SHADOW_RADIUS * SCALE to super. I could just hard-code 0.625f in the constructor, but then anyone who later changes the 1.25 in m_7546_ has to remember to fix the shadow as well. That is exactly the kind of drift that two unlinked numbers allow. Both constants are private, so other code sees no new names.

For example, a fish that today draws at 1.25 scale gets a shadow radius of 0.5. With the change it gets 0.5 * 1.25 = 0.625, so the shadow widens by the same quarter as the body. The pose stack scaling stays the same as before, with 1.25 on x, y and z. The existing comment about a 2-unit cube being drawn 2.5 units wide stays true. Because the shadow radius goes to the superclass once at construction, the value is fixed for the renderer's lifetime. That is fine, since the scale is also constant. Anything that adjusts the shadow for individual entities, such as probable dispatcher-side handling of babies, is still applied on top of this base.

Registration through Fish4Renderer::new keeps working, because the constructor signature does not change. A test should check two things. The renderer's shadow radius should equal 0.625, and m_7546_ should still apply a uniform 1.25 scale, so the two stay tied together.

@@ -26,9 +26,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Fish4Renderer extends MobRenderer<Fish4Entity, Modelfisgh<Fish4Entity>> {
+	// Uniform size factor for this fish, shared by the drawn model and its shadow.
+	private static final float SCALE = 1.25f;
+	// Shadow radius for an unscaled fish; the real radius is this times SCALE.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Fish4Renderer(EntityRendererProvider.Context context) {
-		// Baked once from Modelfisgh's layer location, with a 0.5 shadow radius.
-		super(context, new Modelfisgh<Fish4Entity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
+		// Baked once from Modelfisgh's layer location; the shadow radius grows with SCALE so it
+		// matches the larger model (0.5 * 1.25 = 0.625).
+		super(context, new Modelfisgh<Fish4Entity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 		this.m_115326_(new RenderLayer<Fish4Entity, Modelfisgh<Fish4Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/fishentity4birthday.png");
 
@@ -62,8 +68,8 @@
 	protected void m_7546_(Fish4Entity entity, PoseStack poseStack, float f) {
 		// A uniform factor applies to all three axes, so proportions are kept; for example, a
 		// 2-unit-wide cube is drawn 2.5 units wide.
-		float scale = 1.25f;
-		poseStack.m_85841_(scale, scale, scale);
+		// SCALE is also applied to the shadow radius in the constructor, so both stay in step.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
